The home news tab shows nothing when its paging goes wrong. If a response comes back null or without data, showNews ignores it and the refresh or load-more spinner keeps running with no trace. A failed load-more quietly steps the page counter back. A search made before the first load is held back without any sign. Every page-1 response also schedules another clock task. The tab should write to the log which page it requests with which filters, how each response is handled, each failure, and each deferred search, so a stuck or wrong list can be explained.

This fragment keeps a single `page` counter for two jobs. It picks which page to request, and it tells `showNews` whether a response replaces the list or is appended to it. `requestNews` sends keyword, category, page and pageSize to `searchNewsletter`, and the reply comes back later through the list LiveData. None of this is written to the log. When the list ends up duplicated, empty or stuck, nothing records which page was requested, with which filters, or which branch the response took.

The clearest silent path is in `showNews`. When `res` is null, or `res.getData()` is null, both nested ifs are skipped. Neither `finishRefresh` nor `finishLoadMore` is called, so the indicator keeps spinning. The method's own comment says so, but at runtime nothing shows that it happened. I want an else branch on each of those two ifs with a warning that names the page. The behaviour stays the same: the indicator is still left running, and only the log line is new.

`handleError` is the second quiet spot. On page 1 it only finishes the refresh. On a later page it decrements `page` before `finishLoadMore`, so the next load-more asks for the same page again. The `ErrorInfo` it receives is dropped. I want a warning in each branch that includes the error as text. For the page-1 branch it should also give the keyword and category, and for the later-page branch it should give the page that failed and the page it rolls back to. I rely only on string concatenation of `error`, so no ErrorInfo member beyond its `toString` is called and the log shows whatever its text form is.

`search` stores the keyword and resets `page` to 1. It sends a request only if `loading` is already true. If it is not, the new keyword waits for the next load. From outside that looks like a search that did nothing. A debug line in the new else branch makes the deferral visible. To add an else to the unbraced `if (loading)` I have to brace it, but the call inside stays the same.

For the successful path I want one debug line per rendered response. It sits after `noMoreData` is computed and before the page-1 and later-page split, so every response with data produces exactly one line. The line gives the page, whether it replaces or appends, the item count against `pageSize`, the hot count on page 1, and the resulting `noMoreData`. The news list can be null, and on page 1 the hot list can be null too. A small static helper that returns the size as text, or "null", avoids mixed ternaries, and it also shows a null list apart from an empty one. That difference matters here, because a null news list leaves the adapter's old items in place while an empty one does not.

The clock is the last thing worth tracing. Each page-1 response calls `clockTimer.schedule(new ClockTask(this), 0, 1000)` on the shared timer. In this method nothing cancels the earlier tasks; only `onDestroy` cancels the timer as a whole. After a few pull-to-refreshes several ClockTasks are probably ticking at once. A counter field, logged each time a task is scheduled, shows how many have been scheduled over the fragment's life. I am not changing the scheduling itself. That would change behaviour, and this change is about visibility.

On method: `android.util.Log` is the platform logger, and the file already imports from `android.os`, so one import plus a `TAG` constant is all the setup needed. I use `Log.d` for routine flow (requests, rendered responses, scheduled clock tasks, deferred searches) and `Log.w` for the cases that leave the UI in a bad state (missing data, failed loads). I considered logging in `onLoadMore` and `onRefresh` too, but both go through `requestNews`, so one line there covers them. `loadData` and `search` also call `requestNews`.

Two examples. Say the category is "3", the keyword is empty, and a refresh returns 7 news items and 5 hot items. The request line reads keyword="", category="3", page=1, pageSize=10. The response line reads page 1 (replace), items 7/10, hot 5, noMoreData=true, since 7 is less than 10. Today the same sequence produces nothing. Now say a load-more for page 2 fails. Today `page` silently becomes 1. With the change a warning says page 2 failed and the counter rolls back to page 1, followed by the error text, before the decrement happens.

On edge cases: the summary line reads `hotList` only on page 1, where it was just assigned, so it never reports a stale hot list on append pages. The keyword may contain anything the user typed. It is quoted in the log but never parsed. Nothing else in the file needs to change. Callers keep using `setCategory`, `setKeyword` and `search` exactly as before, and no return values or UI state change.

For tests, the fragment is probably hosted under a framework that provides `android.util.Log`; that still has to be checked, because a plain JVM unit test would throw on these calls. A test should cover four things. A null response leaves the refresh indicator running and emits a warning. A failed page-2 load leaves `page` at 1 and warns. A search before any load sends no request and logs the deferral. Two consecutive page-1 responses report ClockTask numbers 1 and 2.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,11 @@
 import java.util.Timer;
 
 public class HomeTabFragment extends BaseFragment<FirstVM, FragmentHomeTabBinding> {
+    private static final String TAG = "HomeTabFragment";
+    /**
+     * How many ClockTasks showNews has scheduled on clockTimer so far; reported in the log.
+     */
+    private int scheduledClockTasks = 0;
     private String category = "";
     /**
      * Page of the request in flight or last loaded; 1 means a fresh load that replaces both lists.
@@ -194,6 +200,10 @@
                     // Schedules a ClockTask on the shared timer that runs at once and then every
                     // 1000 ms.
                     clockTimer.schedule(new ClockTask(this), 0, 1000);
+                    // Earlier tasks are not cancelled here, only by onDestroy, so the count shows
+                    // how many have been put on the timer.
+                    scheduledClockTasks++;
+                    Log.d(TAG, "showNews: scheduled ClockTask #" + scheduledClockTasks);
                     hotList = data.getHot();
                     binding.importLayout.setVisibility(EmptyChecker.isListEmpty(hotList) ? View.GONE : View.VISIBLE);
                     // With more than three hot items the list starts collapsed to the first three
@@ -217,6 +227,12 @@
                     // 10 items allows one more load-more.
                     noMoreData = newsList.size() < pageSize;
                 }
+                // One line per rendered response records which branch it takes and whether
+                // load-more stays enabled.
+                Log.d(TAG, "showNews: page " + page + (page == 1 ? " (replace)" : " (append)")
+                        + ", items " + sizeOf(newsList) + "/" + pageSize
+                        + (page == 1 ? ", hot " + sizeOf(hotList) : "")
+                        + ", noMoreData=" + noMoreData);
                 if (page == 1) {
                     // The empty view shows when the first page has no news; a null list leaves the
                     // adapter's previous items in place.
@@ -232,8 +248,22 @@
                     }
                 }
                 binding.refreshLayout.setEnableLoadMore(noMoreData ? false : true);
+            } else {
+                // Nothing finishes the indicator here, so the warning is the only trace of it.
+                Log.w(TAG, "showNews: response without data for page " + page
+                        + ", refresh/load-more indicator left running");
             }
-        }
+        } else {
+            Log.w(TAG, "showNews: null response for page " + page
+                    + ", refresh/load-more indicator left running");
+        }
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when the list itself is null.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -257,6 +287,8 @@
 
     private void requestNews() {
         loading = true;
+        Log.d(TAG, "requestNews: keyword=\"" + keyword + "\", category=\"" + category
+                + "\", page=" + page + ", pageSize=" + pageSize);
         viewModel.searchNewsletter(keyword, "" + category, page, pageSize);
     }
 
@@ -283,8 +315,12 @@
         // A failed first page only stops the refresh animation; a failed later page also steps
         // page back, so the next load-more asks for the same page again.
         if (page == 1) {
+            Log.w(TAG, "handleError: first page failed (keyword=\"" + keyword + "\", category=\""
+                    + category + "\"): " + error);
             binding.refreshLayout.finishRefresh();
         } else {
+            Log.w(TAG, "handleError: page " + page + " failed, rolling back to page " + (page - 1)
+                    + ": " + error);
             page--;
             binding.refreshLayout.finishLoadMore();
         }
@@ -309,7 +345,10 @@
     public void search(String keyword) {
         this.keyword = keyword;
         page = 1;
-        if (loading)
+        if (loading) {
             requestNews();
+        } else {
+            Log.d(TAG, "search: no load made yet, keyword \"" + keyword + "\" waits for the next load");
+        }
     }
 }
